The language picker always shows the whole language list. When the list is long, a user looking for one language has to scroll through every row, and the host screen has no way to narrow the list to what the user types into a search field.

The picker should be able to show only the languages whose visible label contains a piece of text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Filtering must not lose or change the current choice. Screens that never filter must behave exactly as today.

Today the adapter reads the public `languages` field directly in two methods. `getItemCount` returns `languages.size()`, and `onBindViewHolder` fetches its row with `languages.get(position)`. Whatever list the host assigns is what the user sees, in full. Callers assign that field directly, either right after constructing the adapter or later when a new list arrives, so the list instance can change at any time without the adapter being told.

What is missing is a visible subset. I want one public entry point that takes the search text and rebinds. Both `getItemCount` and the bind path then need to read from the subset instead of the raw field. Everything else in the bind path can stay as it is: the flag request, the label, the per-row `ActionClickListener` and the selected or unselected look all work on the `item` local. They do not care which list it came from.

One option is to replace `languages` with the filtered list whenever the query changes. That would break the field's meaning for callers, who assign the full list into it and probably expect it to stay full. It would also make clearing the filter impossible without the host reassigning the list. I keep `languages` as the untouched source of truth and derive the visible rows from it on demand.

The derived list is needed on every `getItemCount` call and every bind. Rebuilding it each time would scan the whole list once per visible row. I keep a small cache: the filtered list, the list instance it was built from and the query it was built for. The cache is rebuilt when any of those differ. Comparing the source by identity catches the common case where a caller assigns a new list into `languages`.

The cache cannot see a caller that mutates the same list instance in place. For that reason the public setter always drops the cache and calls `notifyDataSetChanged`, even when the text is unchanged. Calling it again with the same text is therefore the way to refresh after such a change. The setter's comment says so. When no filter is active, the helper returns `languages` itself, so the unfiltered path does no copying and holds no extra state.

The text is normalised once in the setter. It is trimmed, and if anything remains it is lower-cased with `Locale.ROOT`. Null or blank text means "no filter" and is stored as null rather than as an empty string, so the no-filter case is an explicit null check and does not depend on how an empty query would match. I use `Locale.ROOT` so the result does not depend on the device locale. Otherwise a case-insensitive match could behave differently on some devices.

Matching is a substring test against the same text the row shows, `item.getLocale()`, also lower-cased with `Locale.ROOT`. The file only passes that value to `setText`, so it is probably a String, but I go through `toString()` on an Object-typed local. That keeps the code correct if it turns out to be another CharSequence. A null label never matches, so such a row never throws while a filter is active.

The first-bind default needs care. While `selectedLanguage` is null, the first bind picks `languages.get(0)`. I keep reading that from the full list, not the visible one, so the default choice does not depend on whether a filter happens to be active at the first bind. The guard against an empty list still holds, because the visible list is a subset of the full one. If any row binds at all, the full list has at least one item. I rewrite the comment above that check to say this, since it currently talks only about "an empty list".

The choice itself is untouched by filtering. The filter code never writes `selectedLanguage`. A tap still goes through `ActionClickListener` with the tapped row's `item`, which sets the choice and informs the host as before. If the chosen language is filtered out, it stays chosen. When the filter is cleared its row reappears with the selected look, because the `Intrinsics.areEqual` check runs per bind as it does now. The class comment at the top of the file gets a sentence saying this, because it describes the adapter's shared state.

Take the example list English, French, German with nothing chosen and no filter. Under the present lines and the new ones, `getItemCount` gives 3 and the first bind sets the choice to English. If the host calls the setter with "  FR ", the stored query becomes "fr", the visible list is just French, the count is 1, and position 0 binds French with the unselected look. English stays chosen. With "an", only German matches ("english" and "french" do not contain it). Calling the setter with null or "   " restores the count of 3.

Other files need no changes. Callers that only assign `languages` and `host` never call the setter, so the filter stays null and `visibleLanguages()` returns the very list they assigned. `ActionClickListener` only reads and writes `selectedLanguage` and `host`, which keep their names and meaning. The new imports are `ArrayList` and `Locale` from the standard library. `notifyDataSetChanged` comes from the RecyclerView adapter base class the file already extends.

A test should pin down several things. First, the unfiltered count and rows equal the assigned list exactly. Second, filtering is case-insensitive and trims spaces. Third, null and blank input both restore the full list. Fourth, assigning a new list into `languages` while a filter is active is reflected on the next count without calling the setter again. Fifth, repeating the setter with the same text after an in-place change picks that change up. Finally, the choice made before filtering survives a filter that hides its row, and the first-bind default is still the first item of the full list.

@@ -3,7 +3,9 @@
  * chosen language. A tap goes through ActionClickListener kind 1, which stores the new choice
  * here, rebinds every row and passes the code to host. selectedLanguage is therefore the state
  * that binding and clicks share. While nothing is chosen, the first list item becomes the choice
- * at the first bind.
+ * at the first bind. The host may narrow the rows to labels containing a search text; filtering
+ * only changes which rows are shown and never changes selectedLanguage, so a hidden choice stays
+ * chosen and shows as selected again once its row is visible.
  */
 package app.ui.phrasebook;
 
@@ -31,12 +33,25 @@
 
 import com.lanvatro.voicetranslator.model.language.ItemLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
     public List languages;
     public ItemLanguage selectedLanguage;
+
+    /**
+     * Search text, trimmed and lower-cased; null while every language is shown.
+     */
+    private String filterQuery;
+
+    // The shown rows are rebuilt only when the query or the list instance changes, because
+    // getItemCount and every bind ask for them.
+    private List filteredSource;
+    private String filteredQuery;
+    private List filteredLanguages;
 
     /**
      * Receives the chosen code from ActionClickListener and must be set before the first tap,
@@ -47,7 +62,25 @@
 
     @Override
     public final int getItemCount() {
-        return languages.size();
+        return visibleLanguages().size();
+    }
+
+    /**
+     * Shows only the languages whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Calling it again with
+     * the same text refreshes the rows after languages was changed in place.
+     */
+    public final void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        filterQuery = normalized;
+        filteredLanguages = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +88,15 @@
         LanguageViewHolder viewHolder2 = (LanguageViewHolder) viewHolder;
 
 
-        // Runs only while nothing is chosen; an empty list gives an item count of 0, so no row
-        // binds and get(0) is never reached.
+        // Runs only while nothing is chosen; the default is the first item of the full list even
+        // while a filter is active. The shown rows are a subset of languages, so an empty list
+        // gives an item count of 0, no row binds and get(0) is never reached.
         if (selectedLanguage == null) {
             selectedLanguage = (ItemLanguage) languages.get(0);
         }
 
 
-        ItemLanguage item = (ItemLanguage) languages.get(position);
+        ItemLanguage item = (ItemLanguage) visibleLanguages().get(position);
 
 
         TaggedHolder itemLanguageBinding = viewHolder2.binding;
@@ -113,6 +147,24 @@
 
     }
 
+    private List visibleLanguages() {
+        if (filterQuery == null) {
+            return languages;
+        }
+        if (filteredLanguages == null || filteredSource != languages || !filterQuery.equals(filteredQuery)) {
+            List matches = new ArrayList();
+            for (Object entry : languages) {
+                if (matchesFilter((ItemLanguage) entry)) {
+                    matches.add(entry);
+                }
+            }
+            filteredLanguages = matches;
+            filteredSource = languages;
+            filteredQuery = filterQuery;
+        }
+        return filteredLanguages;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -125,4 +177,13 @@
 
         return new LanguageViewHolder(itemLanguageBinding);
     }
+
+    // Matches against the same label the row shows, so what the user types is what they see.
+    private boolean matchesFilter(ItemLanguage item) {
+        Object label = item.getLocale();
+        if (label == null) {
+            return false;
+        }
+        return label.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
